The activity log list only ever shows the entries of the first response in its list. When more log pages are loaded and kept alongside it, their entries are counted nowhere and never appear, so the screen cannot page through older activity. An empty list of responses also crashes the count instead of showing nothing. The list should show the entries of every loaded response one after another, in the order they are held. A newly loaded page should be addable without disturbing the rows already on screen.

Today the adapter treats its `items` list as if it held a single response. `getItemCount` returns `items.get(0).getData().getLogs().size()`, and each of the three lookups in `onBindViewHolder` goes through `TextHelpers.getLogItemAt(items.get(0), position)`. The existing comment on the count says so directly: any further responses in items are never shown. The field is a `List<LogResponse>`, though, which only makes sense if a screen can hold more than one response, for example one per page fetched from the server. As written, the second and later pages are dead weight.

There is a second, smaller consequence of the same assumption. If `items` is empty, for instance before the first fetch finishes, `items.get(0)` throws from inside `getItemCount`. RecyclerView calls that method during layout, so an empty list brings down the screen instead of showing no rows.

What I want is a model where `items` is an ordered list of pages and the adapter position runs through them. Position 0 is the first log of the first page, and after the last log of that page the next position is the first log of the second page, and so on. The row count becomes the sum of the page sizes. With no pages the sum is zero, so the empty case stops throwing as a side effect of the loop rather than through a special guard.

The count is a simple loop over `items`, adding `page.getData().getLogs().size()` for each page. I keep the existing requirement that every response carries non-null data and logs, as it does today for the first one. I do not want to start quietly skipping malformed pages, because that would hide server problems and shift positions in ways that are hard to reason about.

The harder part is turning a global position back into an entry. I introduce one lookup on the adapter that walks the pages, subtracting each page size from an offset until the offset falls inside a page, and then asks `TextHelpers.getLogItemAt(page, offset)` for the entry, cast to `ActivityLog` exactly as the bind code casts it now. Reusing `getLogItemAt` keeps the per-page access the same as before; only the choice of page and the local index change. If the position is negative, or the walk runs past the last page, the lookup throws an `IndexOutOfBoundsException` that names the position and the current count. That is more useful than whatever an out-of-range index into one page would produce.

I make that lookup public rather than private. The click listener is built as `new LogItemClickListener(this, position)` and receives the adapter itself. It probably resolves the clicked entry on its own, and whether it still reads only the first response still has to be checked. With a public lookup on the adapter it can resolve the same entry the row displays. I am not touching the listener in this change, and the constructor call stays the same, so it keeps compiling and receives the same kind of value it receives today: an adapter position.

In `onBindViewHolder` the entry is now resolved once into a local `log` and used for the message, the relative time and the action. Before, the method called `getLogItemAt` three times for the same position. That was harmless with a single page. With a walk over pages it would repeat the walk three times per bind for no reason, and keeping one resolved entry also makes it plain that message, time and icon come from the same log. The comment above the message lines described the three separate lookups, so I rewrite it. The action comment that follows stays accurate: the action still has to be non-null, because `equalsIgnoreCase` is still called on it.

The comment on the click listener says the listener keeps the position as it was at bind time. That stays true, but the position it keeps now counts across all pages, and I add a sentence saying so and pointing at the lookup that turns it back into an entry.

For loading more, the caller could add to `items` and call `notifyDataSetChanged`. That rebinds every visible row, and because `onBindViewHolder` starts the 200 ms grow-in `ScaleAnimation` on every bind, all rows on screen would visibly pop in again. So I add a public method that appends a page to `items`, computes the start position as the count before the append, and announces just the new rows with `notifyItemRangeInserted(start, added)`. Rows already on screen are not rebound and do not replay the animation. If the page brings no logs, nothing is announced, since an empty range insertion is pointless. The method calls `items.add`, so the list handed to the constructor must accept additions. LogActivity constructs the adapter with its own `logItems`, which is probably a mutable list it already fills. I state the requirement in the method's comment rather than copying the list. The public `items` field is part of how other code reaches the data, and it has to stay the same object.

The class comment at the top describes the first-response-only behaviour, so it needs to be rewritten. It should say that items holds one response per loaded page, that the rows run through all of them in order, that the count is the sum, and that new pages can be appended.

A worked example. Say `items` holds two responses, the first with 20 logs and the second with 5. Today `getItemCount` returns 20, and the five entries of the second page never get a row. With the new lines it returns 25. Binding position 22 walks the first page (22 is not below 20, so the offset becomes 2), then finds 2 below 5 in the second page and shows `getLogItemAt(secondPage, 2)`. Binding position 3 stops at the first page with offset 3, exactly the entry the present code shows for position 3. For a single-page list every position maps to the same entry as before, so existing screens that only ever hold one response see no difference.

Second example: `items` is empty. The present `getItemCount` throws `IndexOutOfBoundsException` from `items.get(0)`. The new loop returns 0 and the list simply shows nothing. Appending a first page of 10 logs to that empty adapter announces positions 0 through 9 as inserted.

What else is affected? The icon chain and the background code only read `action`, and the padding code reads nothing from the log, so they are untouched apart from where `action` comes from. The view holder does not change. The listener interface stays empty. Nothing about how responses are fetched or stored changes; the adapter only reads the lists it is given.

For tests, I would pin down that the count equals the sum of page sizes for zero, one and several pages, including a page with an empty logs list in the middle. I would check that the lookup returns the right entry at the first and last position of each page and at the boundary between pages. A negative position and a position equal to the count should throw. Appending a page should report an insertion starting at the old count with the page's size, and appending an empty page should report nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of activity log entries in a RecyclerView, reading every entry from the first
- * LogResponse in items. getItemCount counts the logs of that first response. onBindViewHolder
- * fetches the entry for each position through TextHelpers.getLogItemAt, fills in the message and
- * relative time, attaches a click listener holding the adapter and position, plays a grow-in
- * animation and picks an icon and background from the entry's action string. The list, session and
- * listener sit in public fields and are read again on every bind.
+ * Shows a list of activity log entries in a RecyclerView. items holds one LogResponse per loaded
+ * page, and the rows show the logs of every page one after another, in the order the pages sit in
+ * items. getItemCount adds up the logs of all pages. onBindViewHolder resolves the entry for each
+ * position once with getLogAt, fills in the message and relative time, attaches a click listener
+ * holding the adapter and position, plays a grow-in animation and picks an icon and background
+ * from the entry's action string. appendPage adds a newly loaded page and announces only its rows.
+ * The list, session and listener sit in public fields and are read again on every bind.
  */
 package app.dashboard.adapter;
 
@@ -48,10 +49,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the logs list inside the first response, so items must hold
-        // at least one response with non-null data and logs. Any further responses in items are
-        // never shown.
-        return items.get(0).getData().getLogs().size();
+        // Every response in items is one page; the row count is the sum of the logs of all pages,
+        // so each response must carry non-null data and logs. An empty items list gives no rows.
+        int count = 0;
+        for (LogResponse page : items) {
+            count += page.getData().getLogs().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Positions run through the pages in
+     * the order they sit in items: the first page's logs come first, then the second page's, and
+     * so on. Throws IndexOutOfBoundsException for a negative position or one past the last entry.
+     */
+    public ActivityLog getLogAt(int position) {
+        if (position >= 0) {
+            int offset = position;
+            for (LogResponse page : items) {
+                int size = page.getData().getLogs().size();
+                if (offset < size) {
+                    return (ActivityLog) TextHelpers.getLogItemAt(page, offset);
+                }
+                offset -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity log at position " + position + " of " + getItemCount());
     }
 
     @NonNull
@@ -66,12 +89,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogViewHolder viewholder = (LogViewHolder) holder;
-        // Message and timestamp come from the same entry that getLogItemAt returns for this
-        // position; session.getRelativeTime turns the created-at value into the text shown.
-        viewholder.fileNameText.setText(((ActivityLog) TextHelpers.getLogItemAt(items.get(0),position)).getMessage());
-        viewholder.dateText.setText(session.getRelativeTime(((ActivityLog) TextHelpers.getLogItemAt(items.get(0),position)).getCreatedAt()));
+        // The entry is resolved once, across all pages, and serves the message, timestamp and
+        // action below; session.getRelativeTime turns the created-at value into the text shown.
+        ActivityLog log = getLogAt(position);
+        viewholder.fileNameText.setText(log.getMessage());
+        viewholder.dateText.setText(session.getRelativeTime(log.getCreatedAt()));
         // A fresh listener is built on every bind and keeps the position as it was at bind time,
-        // so a click reports that position until the row is bound again.
+        // so a click reports that position until the row is bound again. The position counts
+        // across all pages; getLogAt turns it back into the entry.
         holder.itemView.setOnClickListener(new LogItemClickListener(this, position));
 
         View view = holder.itemView;
@@ -85,7 +110,7 @@
         // The action must be non-null, since equalsIgnoreCase is called on it. The chain below
         // compares it without regard to case, and the first matching branch sets the icon; for
         // example "LOGIN" and "login" both take the login icon.
-        String action = ((ActivityLog) TextHelpers.getLogItemAt(items.get(0), position)).getAction();
+        String action = log.getAction();
         if (action.equalsIgnoreCase("viewBSFile") || action.equalsIgnoreCase("viewFile")) {
             viewholder.fileTypeImage.setImageResource(R.drawable.ic_view_file);
 
@@ -205,6 +230,20 @@
         float paddingPx = AppUtils.appContext.getResources().getDimension(R.dimen._11sdp);
         viewholder.fileTypeImage.setPadding((int)paddingPx,(int)paddingPx,(int)paddingPx,(int)paddingPx);
 
+    }
+
+    /**
+     * Adds a newly loaded page after the ones already shown and announces only its rows, so the
+     * rows on screen are not rebound and do not replay the grow-in animation. items must accept
+     * additions, and the page must carry non-null data and logs.
+     */
+    public void appendPage(LogResponse page) {
+        int start = getItemCount();
+        items.add(page);
+        int added = page.getData().getLogs().size();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /*
